The DB2 UDB v8.1 storage design reader sets up its 27 delegates with the same three statements copied out for each model class. The insertion order, which is the only thing that really varies, is buried in local variables. A new object kind needs another copied block, and a slip such as a missing insert still compiles.

Make the set of model classes and their order readable at a glance, with one short entry per class. The same classes must be registered in the same order with the same persistence manager, so loading existing designs does not change.

The whole job of initDelegates is to say which model classes this reader handles and in what order their delegates are inserted. Today that information is spread over 27 blocks. Each block declares a GenericRXMLStorageObject local, constructs it with pm, calls setWrappeeClass with one class literal, and passes the local to insert. The only real content of a block is the class literal; the rest is the same every time.

That shape has a cost beyond length. The local name appears three times in each block, so a block made by copying its neighbour has three places to rename plus the class literal to swap. If someone adds a kind and forgets the insert call, the code compiles, and the delegate is built, bound and then dropped. If they rename the declaration and the insert but leave the old name on the setWrappeeClass line, that compiles too, because the earlier local is still in scope in the same method. It would rebind an earlier delegate and leave the new one unbound.

The existing comments show that order and membership matter to whoever maintains this. One says the first four delegates use the version-neutral classes, another that alias goes in ahead of owner, and a third that the column delegate precedes the database and table ones. The method's own comment says the writer keeps a separate list and that both have to change together. Comparing two lists is hard when one of them is stretched over more than a hundred lines of repeated statements.

So I want one entry per model class, in insertion order, with the three steps written once. I add a private method, insertDelegateFor, which takes the persistence manager and the model class, builds the delegate, binds it and inserts it. The body of initDelegates becomes 27 calls to it. Since build, bind and insert are no longer separate at the place where a kind is added, neither of the slips above can be made there any more.

I considered a static array of classes with a loop over it. It would be about as short, but the comments about alias, owner and columns would move away from the method they explain, and initDelegates would shrink to a loop pointing elsewhere. Plain calls keep those comments directly above the entries they describe, and the code still reads top to bottom as the insertion order. I also see no need for the list to exist as data, since nothing in this work would consume it.

Deriving the reader's list from the writer's, or sharing one list between them, is tempting given the remark that both must change together. But the comments say outright that the two orders differ, so a shared list would either reorder the insertions here or need a second ordering on top. I do not know whether the parent's lookup depends on insertion order, and it may well do, so I treat the present order as something to preserve exactly.

The type of the class parameter deserves some thought. Each present call hands setWrappeeClass a class literal, whose type is as precise as it can be. Once the class arrives through a parameter, a wildcard type such as Class<?> would be rejected if setWrappeeClass asks for a bounded class type, and I would have to check its declaration to know. A raw Class parameter is accepted whether the declaration is raw, wildcard or bounded, at the price of a possible compiler warning. I take the raw type and suppress the rawtypes and unchecked warnings on that one small method.

Visibility matters as well. The constructor reaches initDelegates, which is protected, so a subclass can already override it. I leave its signature and visibility alone for that reason. The helper is private because it has no business being overridden: it too runs during construction, and a second overridable method there would only widen the trap the constructor's comment probably warns about.

Take SequenceUDBv81.class as a concrete input. Under the present lines, a local named sequence is constructed with pm, bound to that class and inserted, as the twenty-sixth delegate, after the one for StagingTableUDBv81 and before the one for PermissionsUDBv81. Under the new lines, insertDelegateFor( pm, SequenceUDBv81.class ) constructs a delegate with the same pm, binds the same class and inserts it, again twenty-sixth and between the same two neighbours.

TableCheckConstraintProxyUDBv81.class is a good second check, because its long name makes the current block the hardest to scan. It is the eighth entry of the stretch that begins with ColumnProxyUDBv81, and four plus seven entries come before that stretch, so it is inserted nineteenth. In the new list it sits eighth in the same stretch, straight after TableProxyUDBv81 and before TableSpaceUDBv81, so it is still nineteenth. The arithmetic closes too: four, seven and sixteen make 27.

There is no difference in timing. Currently each delegate is constructed, bound and inserted before the next is started, and the helper keeps that interleaving, because one call finishes all three steps before the next call begins. If insert or setWrappeeClass were to throw for some class, the delegates registered before it would be the same ones as now. The stack trace would have one extra frame, which nobody should depend on.

Some comments have to follow. The method's description talks about three steps for each delegate and tells the maintainer to add a block, which would be wrong advice afterwards; it should say to add a line at the position where the delegate belongs, and keep the reminder about the writer. The overview at the top says how the readers are built, so it should point to the list in initDelegates and to the helper. The comments inside the method stay true, because they speak of delegates and order rather than statements.

Callers are unaffected. XMLPersistenceManager creates this reader with itself as the argument and appends it to its readers, and the constructor it uses keeps its signature and behaviour. Every model class is still named directly in the method, so the imports stay in use and none has to be added. The document format is not involved, since only the way the delegates are set up is different.

A test should pin down the sequence rather than the helper. If the parent offers some way to observe inserted delegates, which I would still have to check, the test would compare their wrappee classes with an expected list of 27 entries, starting with StructuredTypeProxyUDB and ending with PermissionsUDBv81, and confirm that none appears twice. Failing that, saving and reloading a v8.1 design containing at least one object of each kind would catch a lost class, though it would probably not catch a changed order. For review, reading the new calls against the old class literals, one by one, is the check that counts most.

@@ -1,7 +1,8 @@
 /*
  * Reads a DB2 UDB v8.1 storage design back from an XML DOM document. The constructor passes the
- * persistence manager to the parent. It then builds one generic reader per model class, binds each
- * to its class with setWrappeeClass, and hands each to the inherited insert. Loading works only
+ * persistence manager to the parent. It then goes through the model classes listed in initDelegates.
+ * For each one insertDelegateFor builds a generic reader, binds it to the class with
+ * setWrappeeClass, and hands it to the inherited insert. Loading works only
  * through recreateStorageDesign, which raises the design's loading flag, lets the parent walk the
  * document, and lowers the flag afterwards. The generic entry points either throw or return null.
  * getRDBMSType ties this reader to the same constant that the matching writer reports.
@@ -62,127 +63,49 @@
     }
 
     /**
-     * Builds 27 delegates, each in the same three steps: create it with the shared manager, bind
-     * one model class, and insert it. Every delegate gets the pm the constructor received. To load
-     * a new v8.1 object kind, add a block here. The writer keeps its own separate list, so both
-     * must change together.
+     * Lists the 27 model classes this reader loads, one line per class, in the order in which
+     * their delegates are inserted. Every delegate gets the pm the constructor received. To load
+     * a new v8.1 object kind, add a line here at the position its delegate should take. The
+     * writer keeps its own separate list, so both must change together.
      */
     protected void initDelegates( XMLPersistenceManager pm )
     {
         // The first four delegates cover structured types, their elements, methods and method
         // parameters. All four use the version-neutral udb classes rather than v81 ones, as do
         // owner, privileges and distinct type below.
-        GenericRXMLStorageObject structuredType = new GenericRXMLStorageObject(pm);
-        structuredType.setWrappeeClass(StructuredTypeProxyUDB.class);
-        insert(structuredType);
-
-        GenericRXMLStorageObject typeElementProxy = new GenericRXMLStorageObject(pm);
-        typeElementProxy.setWrappeeClass(TypeElementProxyUDB.class);
-        insert(typeElementProxy);
-
-        GenericRXMLStorageObject method = new GenericRXMLStorageObject(pm);
-        method.setWrappeeClass(MethodProxyUDB.class);
-        insert(method);
-
-        GenericRXMLStorageObject methodParamProxy = new GenericRXMLStorageObject(pm);
-        methodParamProxy.setWrappeeClass(MethodParamProxyUDB.class);
-        insert(methodParamProxy);
+        insertDelegateFor( pm, StructuredTypeProxyUDB.class );
+        insertDelegateFor( pm, TypeElementProxyUDB.class );
+        insertDelegateFor( pm, MethodProxyUDB.class );
+        insertDelegateFor( pm, MethodParamProxyUDB.class );
 
         // The reader inserts alias ahead of owner, so its insertion order does not follow the
         // writer's list or its write order.
-        GenericRXMLStorageObject alias = new GenericRXMLStorageObject(pm);
-        alias.setWrappeeClass(AliasUDBv81.class);
-        insert(alias);
-
-        GenericRXMLStorageObject owner = new GenericRXMLStorageObject(pm);
-        owner.setWrappeeClass(OwnerUDB.class);
-        insert(owner);
-
-        GenericRXMLStorageObject userGroup = new GenericRXMLStorageObject(pm);
-        userGroup.setWrappeeClass(UserGroupUDBv81.class);
-        insert(userGroup);
-
-        GenericRXMLStorageObject schema = new GenericRXMLStorageObject(pm);
-        schema.setWrappeeClass(SchemaUDBv81.class);
-        insert(schema);
-
-        GenericRXMLStorageObject privileges = new GenericRXMLStorageObject(pm);
-        privileges.setWrappeeClass(PrivilegesUDB.class);
-        insert(privileges);
-
-        GenericRXMLStorageObject bufferPool = new GenericRXMLStorageObject(pm);
-        bufferPool.setWrappeeClass(BufferPoolUDBv81.class);
-        insert(bufferPool);
-
-        GenericRXMLStorageObject distinctType = new GenericRXMLStorageObject(pm);
-        distinctType.setWrappeeClass(DistinctTypeUDB.class);
-        insert(distinctType);
+        insertDelegateFor( pm, AliasUDBv81.class );
+        insertDelegateFor( pm, OwnerUDB.class );
+        insertDelegateFor( pm, UserGroupUDBv81.class );
+        insertDelegateFor( pm, SchemaUDBv81.class );
+        insertDelegateFor( pm, PrivilegesUDB.class );
+        insertDelegateFor( pm, BufferPoolUDBv81.class );
+        insertDelegateFor( pm, DistinctTypeUDB.class );
 
         // The column delegate is inserted here, before the database and table delegates, which
         // again differs from the writer, where columns follow tables.
-        GenericRXMLStorageObject columnProxy = new GenericRXMLStorageObject(pm);
-        columnProxy.setWrappeeClass(ColumnProxyUDBv81.class);
-        insert(columnProxy);
-
-        GenericRXMLStorageObject dataBase = new GenericRXMLStorageObject(pm);
-        dataBase.setWrappeeClass(DataBaseUDBv81.class);
-        insert(dataBase);
-
-        GenericRXMLStorageObject fkProxy = new GenericRXMLStorageObject(pm);
-        fkProxy.setWrappeeClass(FKProxyUDBv81.class);
-        insert(fkProxy);
-
-        GenericRXMLStorageObject indexProxy = new GenericRXMLStorageObject(pm);
-        indexProxy.setWrappeeClass(IndexProxyUDBv81.class);
-        insert(indexProxy);
-
-        GenericRXMLStorageObject instance = new GenericRXMLStorageObject(pm);
-        instance.setWrappeeClass(InstanceUDBv81.class);
-        insert(instance);
-
-        GenericRXMLStorageObject dbPartitionGroup = new GenericRXMLStorageObject(pm);
-        dbPartitionGroup.setWrappeeClass(DBPartitionGroupUDBv81.class);
-        insert(dbPartitionGroup);
-
-        GenericRXMLStorageObject tableProxy = new GenericRXMLStorageObject(pm);
-        tableProxy.setWrappeeClass(TableProxyUDBv81.class);
-        insert(tableProxy);
-
-        GenericRXMLStorageObject tableCheckConstraintProxy = new GenericRXMLStorageObject(pm);
-        tableCheckConstraintProxy.setWrappeeClass(TableCheckConstraintProxyUDBv81.class);
-        insert(tableCheckConstraintProxy);
-
-        GenericRXMLStorageObject tableSpace = new GenericRXMLStorageObject(pm);
-        tableSpace.setWrappeeClass(TableSpaceUDBv81.class);
-        insert(tableSpace);
-
-        GenericRXMLStorageObject container = new GenericRXMLStorageObject(pm);
-        container.setWrappeeClass(ContainerUDBv81.class);
-        insert(container);
-
-        GenericRXMLStorageObject tableViewProxy = new GenericRXMLStorageObject(pm);
-        tableViewProxy.setWrappeeClass(TableViewProxyUDBv81.class);
-        insert(tableViewProxy);
-
-        GenericRXMLStorageObject trigger = new GenericRXMLStorageObject(pm);
-        trigger.setWrappeeClass(TriggerUDBv81.class);
-        insert(trigger);
-
-        GenericRXMLStorageObject storedProcedure = new GenericRXMLStorageObject(pm);
-        storedProcedure.setWrappeeClass(StoredProcedureUDBv81.class);
-        insert(storedProcedure);
-
-        GenericRXMLStorageObject stagingTable = new GenericRXMLStorageObject(pm);
-        stagingTable.setWrappeeClass(StagingTableUDBv81.class);
-        insert(stagingTable);
-
-        GenericRXMLStorageObject sequence = new GenericRXMLStorageObject(pm);
-        sequence.setWrappeeClass(SequenceUDBv81.class);
-        insert(sequence);
-
-        GenericRXMLStorageObject permissions = new GenericRXMLStorageObject(pm);
-        permissions.setWrappeeClass(PermissionsUDBv81.class);
-        insert(permissions);
+        insertDelegateFor( pm, ColumnProxyUDBv81.class );
+        insertDelegateFor( pm, DataBaseUDBv81.class );
+        insertDelegateFor( pm, FKProxyUDBv81.class );
+        insertDelegateFor( pm, IndexProxyUDBv81.class );
+        insertDelegateFor( pm, InstanceUDBv81.class );
+        insertDelegateFor( pm, DBPartitionGroupUDBv81.class );
+        insertDelegateFor( pm, TableProxyUDBv81.class );
+        insertDelegateFor( pm, TableCheckConstraintProxyUDBv81.class );
+        insertDelegateFor( pm, TableSpaceUDBv81.class );
+        insertDelegateFor( pm, ContainerUDBv81.class );
+        insertDelegateFor( pm, TableViewProxyUDBv81.class );
+        insertDelegateFor( pm, TriggerUDBv81.class );
+        insertDelegateFor( pm, StoredProcedureUDBv81.class );
+        insertDelegateFor( pm, StagingTableUDBv81.class );
+        insertDelegateFor( pm, SequenceUDBv81.class );
+        insertDelegateFor( pm, PermissionsUDBv81.class );
     }
 
     /**
@@ -225,4 +148,17 @@
     public Object recreateDesign(Document document, DesignPart designPart, boolean forceLoadFromXML) {
         return null;
     }
+
+    /**
+     * Creates the delegate for one model class, binds it and inserts it, so that no delegate can
+     * be built without being inserted. Private because it runs during construction and should not
+     * be overridden.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void insertDelegateFor( XMLPersistenceManager pm, Class modelClass )
+    {
+        GenericRXMLStorageObject delegate = new GenericRXMLStorageObject(pm);
+        delegate.setWrappeeClass(modelClass);
+        insert(delegate);
+    }
 }
